A meeting prompt waits for as long as it takes somebody to press one of its two buttons. If nobody is at the device, it stays on top of the meeting screen and the question is never settled. Screens should be able to ask for a meeting prompt with a time limit in seconds. When the time runs out, it should behave as if the left button had been pressed. The left button's label should show the seconds remaining, so the person can see what will happen. If the prompt goes away earlier, for any reason, nothing may be answered later. Existing prompts must behave as they do now.

Each dialog here is built by the private `show`, and the class comment states the contract: a button closes the dialog, then runs its listener. Nothing else produces an answer. `show` turns off closing by an outside touch, and it returns nothing, so the public methods have no hold on the dialog once it is up. A meeting prompt raised on an unattended device therefore sits there, and whatever the caller planned for either answer never happens.

A time limit has to be something a caller asks for. The create-meeting and meeting-details activities and the meeting fragment already call `showCommonMeetingDialog` with six arguments, and a prompt that suddenly answers itself would surprise them. So I add a separate entry point, `showTimedMeetingDialog`, which takes the same arguments plus `seconds`. It has to commit to one button, and I choose the left one and say so in its comment, with the advice to put the safe answer there. A flag for choosing the side would be one more argument in an already long list, and a caller can get the same effect by deciding which answer goes left.

The expiry should go through the same path as a finger, not through a second copy of "dismiss, then call the listener". For that I only need the left button itself, so `show` now returns that `TextView`, and the countdown calls `performClick()` on it. The existing click listener then closes the dialog and runs `leftListener`, in the order the class comment promises. The two older methods can ignore the return value. One side effect is that `performClick()` may play the normal click sound at expiry, which I accept.

The risky part is a countdown that outlives its dialog. If the right button is pressed after ten seconds of thirty, a timer left running would run the left listener twenty seconds later, on top of the answer already given. If the activity is destroyed with the prompt open, a late expiry would try to dismiss a dialog whose window is gone. A dismiss listener on the dialog would cover the first case but not the second, because a destroyed activity takes the window down without dismissing the dialog. Both cases detach the button from its window, so I cancel the timer in `onViewDetachedFromWindow`. After a normal expiry that cancel also runs, and it is harmless.

For the label I use `CountDownTimer` and round the remaining time up to whole seconds. With a left text of "Leave" and 30 seconds, today's dialog shows "Leave" indefinitely. In the timed one, a first tick with 29998 ms left gives (29998 + 999) / 1000, so "Leave (30)", and a tick with 995 ms left gives "Leave (1)". The tick interval is half a second rather than a full one because older platform versions skip a tick when less than one interval remains. With a full second the label would stop at 2 there and then jump to the answer.

Some behaviour is left to the caller. A limit of zero or less finishes as soon as the timer starts, so the left answer is taken at once. The countdown also keeps going while the activity is merely in the background, since the window stays attached. That suits an unattended device, but a listener that touches fragments should be checked for it before a screen moves over. The longer label may also widen the left button slightly, which is worth a look on a narrow phone.

A test should pin down that expiry closes the dialog and runs the left listener exactly once, and never the right one. It should also check that pressing either button early, or destroying the activity, leaves no later call once the limit has passed. Finally, a prompt shown through `showCommonMeetingDialog` should keep its plain left label and still be open after any wait.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +14,8 @@
 
 /**
  * Two-button tip dialogs of the meeting screens. Each button closes the dialog, then runs its
- * listener; leftText labels the left button and goes with leftListener.
+ * listener; leftText labels the left button and goes with leftListener. A timed dialog left
+ * unanswered presses its left button by itself.
  */
 public class UtilsZoomTipDialog {
 
@@ -29,8 +31,19 @@
         show(activity, leftListener, rightListener, leftText, rightText, message);
     }
 
-    private static void show(Context context, final View.OnClickListener leftListener, final View.OnClickListener rightListener,
-                             String leftText, String rightText, String message) {
+    /**
+     * Meeting prompts that nobody may be there to answer. After the given seconds the left button
+     * counts as pressed, so the safe answer belongs there; its label shows the seconds left.
+     */
+    public static void showTimedMeetingDialog(Context context, View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                              String leftText, String rightText, String message, int seconds) {
+        TextView left = show(context, leftListener, rightListener, leftText, rightText, message);
+        startCountdown(left, leftText, seconds);
+    }
+
+    /** Shows the dialog and returns its left button. */
+    private static TextView show(Context context, final View.OnClickListener leftListener, final View.OnClickListener rightListener,
+                                 String leftText, String rightText, String message) {
         // The content is set after show(): AlertDialog installs its own layout when first shown.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -59,5 +72,33 @@
                 rightListener.onClick(v);
             }
         });
+        return left;
+    }
+
+    private static void startCountdown(final TextView button, final String text, int seconds) {
+        // Ticks twice a second: older platforms skip the tick when less than one interval is left.
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(text + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.performClick();
+            }
+        };
+        // The button is detached both when the dialog closes and when its activity is destroyed.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 }
